The installer config silently ignores an appType or docType in configuration.txt unless it is spelled exactly like the constant name. A hand-edited file with "appType=b" or a stray trailing blank leaves the type unchanged. Matching should ignore letter case and surrounding whitespace.

Today `applyToRegistry` turns the "appType" and "docType" values into enum constants with `valueOf`. That call needs the exact constant name. Any other text throws `IllegalArgumentException`, which is swallowed, and the registry keeps its current type. `Properties.load` also keeps trailing whitespace in values. So a hand-written line such as "appType=B " fails just like "appType=b". Nothing is logged, so the user sees the installer fall back to its previous type without knowing why. This file is read back from a directory people may edit by hand, so it should tolerate such small slips.

One option is to call `toUpperCase()` and `trim()` before `valueOf`. That only works if every constant is upper case, and I'd rather not bet on that. Instead I'll add a small generic helper, `parseEnum`. It walks `getEnumConstants()` of the given enum class and returns the constant whose `name()` equals the trimmed text, ignoring case. It returns null when nothing matches. Both branches then call the setter only on a non-null result. That keeps the old "unknown value is ignored" rule without using exceptions for control flow. The same helper serves both `AppType` and `DocType`, so the two branches stay symmetric.

Values that match exactly still resolve to the same constant, so files written by `saveConfiguration` behave as before. Unknown names like "foo" are still ignored and the registry is left alone. The value comes from a key taken from `stringPropertyNames()`, so it is never null. If two constants differed only in case, the first one declared would win. That is probably not the case in this enum. The boolean and service handling is untouched, so "TRUE" for options.llexcel.allusers still means false. A test should cover exact, lower-case, padded and unknown names for both keys.

For example, with "appType=b" the present code throws inside `valueOf`, the exception is ignored and the registry keeps its old type. With the change it sets the type to the constant named B. With "docType=XYZ", both the old and the new code leave the registry's doc type unchanged.

@@ -67,18 +67,19 @@
   public void applyToRegistry(FlInstallRegistry registry) {
     for (String key : properties.stringPropertyNames()) {
       if (key.equals("appType")) {
-        try {
-          // valueOf needs the exact constant name; any other text throws, and the registry keeps
-          // its current type.
-          registry.setAppType(FlInstallRegistry.AppType.valueOf(properties.getProperty(key)));
-        } catch (IllegalArgumentException exc) {
-          // Unknown application type in the configuration file; it is ignored.
+        // The name is matched ignoring case and surrounding whitespace; an unknown application
+        // type is ignored and the registry keeps its current type.
+        FlInstallRegistry.AppType appType =
+            parseEnum(FlInstallRegistry.AppType.class, properties.getProperty(key));
+        if (appType != null) {
+          registry.setAppType(appType);
         }
       } else if (key.equals("docType")) {
-        try {
-          registry.setDocType(FlInstallRegistry.DocType.valueOf(properties.getProperty(key)));
-        } catch (IllegalArgumentException exc) {
-          // Unknown doc type in the configuration file; it is ignored.
+        // Unknown doc type in the configuration file; it is ignored.
+        FlInstallRegistry.DocType docType =
+            parseEnum(FlInstallRegistry.DocType.class, properties.getProperty(key));
+        if (docType != null) {
+          registry.setDocType(docType);
         }
       } else if (key.equals("options.llexcel.allusers")) {
        // Only the exact text "true" gives true, so "TRUE" or "yes" set the option to false rather
@@ -137,6 +138,20 @@
    */
   private static boolean parseBoolean(String str) {
     return "true".equals(str);
+  }
+  
+  /**
+   * Finds the constant of the given enum whose name matches str, ignoring case and surrounding
+   * whitespace. Returns null when no constant matches.
+   */
+  private static <E extends Enum<E>> E parseEnum(Class<E> type, String str) {
+    String name = str.trim();
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    return null;
   }
   
   public void readFromRegistry(FlInstallRegistry registry) {
